The activity's global layout listener runs on every layout pass, and Unity probably polls the strip's text and heights often while the keyboard is up. These are the busiest paths in the host, yet the tests fire exactly one layout pass per keyboard change and only ever filter a short string. A listener that rebuilds or reshows the strip on every pass, or heights that drift as passes repeat, would go unnoticed. Nothing exercises the text filter on input longer than a few characters either. The tests should drive many passes and long input so that repeated work on these paths is caught.

The tests already cover the strip's behaviour, but only in its lightest form. The keyboard helper shrinks the default display and then calls dispatchOnGlobalLayout once, so every keyboard state the tests check comes from a single layout pass. On a device a window runs many global layout passes while the keyboard stays where it is, and the activity's listener sees every one of them. That listener is the hot path of this host. Whatever it does per pass, such as measuring the decor view, setting the active flag or touching the dialog, it repeats on every frame that lays out. A single pass cannot show whether that work is idempotent.

The same applies to getText. The current test filters "Hi\uD83D\uDE00 there\u2713" into "Hi there", which is eleven characters. A filter that behaves well there might copy or rescan the whole field per character and still pass. Unity probably calls getText often while the player types, so it deserves a case with real length.

I keep these checks behavioural. A wall-clock timeout would be the obvious way to talk about speed, but under Robolectric the timing depends on the machine and on class loading, so such a test would be flaky. What I can assert reliably is the visible effect of wasted work. If the listener builds or shows a new strip per pass, ShadowDialog.getLatestDialog() stops returning the dialog that OpenKeyboard created. If it loses the field's state, the text no longer reads back. If its height bookkeeping accumulates instead of overwriting, getViewHeight and getKeyboardHeight move away from the expected numbers. Each of these is a cost that a regression on the hot path would bring with it, and each can be checked without a clock.

The helper changes first. I add an overload keyboard(activity, heightPx, passes) that sets the display height once and then dispatches the given number of layout passes. The existing two-argument keyboard now delegates with one pass, so every current test behaves exactly as before. The comments move with the code they describe. A constant LAYOUT_PASSES of 50 sits next to DISPLAY_HEIGHT, with a note on why the number is there. Fifty passes are enough to expose per-pass accumulation and still cost almost nothing in a JVM test.

The first new test opens the strip, sets "Hi" in it and then runs 50 passes with a 300 px keyboard. It checks that the strip is active, that the original dialog is still showing and is still the same instance that getLatestDialog returns (assertSame, a new static import), and that getText still answers "Hi". The check on the text assumes the listener leaves the field alone. I believe that holds, but the implementation still has to be confirmed. The second new test checks the heights against the same arithmetic the existing height test uses. After 50 passes at 300 px with a 100 px strip, the view height must still be 470 - 300 - 100 = 70 and the keyboard height 300 + 100 = 400. It then moves to a 200 px keyboard for another 50 passes and expects 470 - 200 - 100 = 170 and 300. That second step matters because a listener that only recomputes when something "looks new" could keep stale values. A listener that adds to a running value would show 400 after one pass and something far larger after fifty.

For one pass at 300 px the existing test and the new ones give the same numbers, 70 and 400. The new cases differ only in that those numbers must survive 49 further passes unchanged. I rely on 200 px being large enough for the listener to count as an open keyboard. 300 px clearly is, since the existing test sees it as active. The threshold is probably much lower than 200, but it still has to be checked.

The long-text case repeats "Hi\uD83D\uDE00 there\u2713" 100 times. Each copy is already known to reduce to "Hi there", and copies join without whitespace at the seams ("...there" from one copy, "Hi..." from the next). So the expected result is simply "Hi there" repeated 100 times, 800 characters, built in a loop next to the input. The test calls getText twice and expects the same answer both times, because a filter that mutates the field, or that depends on state left from a previous call, would differ on the second read. The input is 1,100 characters. That is long for a one-line strip, but the field probably has no length filter. If it does, this case would surface it, and that is worth knowing too.

The edge I am careful with is the dismissal path. The existing test shows that a keyboard height of 0 clears the active flag and dismisses the dialog. So I do not close the keyboard in the repeated-pass tests and then expect the strip to be showing. The repeated passes only ever run with an open keyboard. I also make no claim about messages sent to Unity from the listener, because the tests have never observed any, and pinning that down would be a separate question.

Nothing outside this test class moves. unityMessages keeps its signature and behaviour, so its other users still read the same log. The two-argument keyboard keeps its meaning, and freshHost still resets the static state before each new case. That matters here because the new tests launch their own activity, and the first of them reads ShadowDialog.getLatestDialog() after launching.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
     private static final int DISPLAY_HEIGHT = 470;
 
     /**
+     * Global layout passes dispatched while the keyboard holds still. A real window runs many, and
+     * the activity's layout listener sees every one, so its work must not pile up per pass.
+     */
+    private static final int LAYOUT_PASSES = 50;
+
+    /**
      * Returns the messages in log order. PlaybackServiceTest and UnityHostExample reuse this
      * method.
      */
@@ -79,12 +86,18 @@
 
     /** The soft keyboard covers the bottom of the display; the decor view keeps its height. */
     private void keyboard(OverrideUnityActivity activity, int heightPx) {
+        keyboard(activity, heightPx, 1);
+    }
+
+    /** The same keyboard, followed by the given number of global layout passes. */
+    private void keyboard(OverrideUnityActivity activity, int heightPx, int passes) {
         // Only the display shrinks, so the keyboard is the gap between the decor view and the
         // visible display. For example, 300 leaves 170 px, and 0 restores the full 470.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(DISPLAY_HEIGHT - heightPx);
-        // The activity's layout listener reacts only to a global layout pass, so one is dispatched
-        // by hand after the display changes.
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        // The activity's layout listener reacts only to a global layout pass, so the passes are
+        // dispatched by hand after the display changes.
+        for (int i = 0; i < passes; i++)
+            activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -125,6 +138,39 @@
     }
 
     @Test
+    public void repeatedLayoutPassesKeepTheSameStripAndItsText() {
+        OverrideUnityActivity activity = launch();
+        activity.keyb.OpenKeyboard(false, 0xFF000000, 0xFFFFFFFF, 100, 30);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity.keyb.setText("Hi");
+
+        // A steady keyboard must not make the listener build or show another strip on each pass.
+        keyboard(activity, 300, LAYOUT_PASSES);
+        assertTrue(activity.keyb.isActive());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Hi", activity.keyb.getText());
+    }
+
+    @Test
+    public void heightsStayPutOverRepeatedLayoutPasses() {
+        OverrideUnityActivity activity = launch();
+        KeybP keyb = activity.keyb;
+        keyb.OpenKeyboard(false, 0xFF000000, 0xFFFFFFFF, 100, 30);
+
+        // Each pass overwrites the heights rather than adding to them: 470 - 300 - 100 = 70 and
+        // 300 + 100 = 400 after any number of passes.
+        keyboard(activity, 300, LAYOUT_PASSES);
+        assertEquals(DISPLAY_HEIGHT - 300 - 100, keyb.getViewHeight());
+        assertEquals(300 + 100, keyb.getKeyboardHeight());
+
+        // A smaller keyboard is picked up too, giving 170 and 300.
+        keyboard(activity, 200, LAYOUT_PASSES);
+        assertEquals(DISPLAY_HEIGHT - 200 - 100, keyb.getViewHeight());
+        assertEquals(200 + 100, keyb.getKeyboardHeight());
+    }
+
+    @Test
     public void setTextFillsTheFieldAndGetTextDropsEmojiAndSymbols() {
         KeybP keyb = launch().keyb;
         keyb.OpenKeyboard(false, 0xFF000000, 0xFFFFFFFF, 100, 30);
@@ -134,6 +180,25 @@
         assertEquals("ok", keyb.setText("Hi\uD83D\uDE00 there\u2713"));
         assertEquals("Hi\uD83D\uDE00 there\u2713", keyb.setEditText.getText().toString());
         assertEquals("Hi there", keyb.getText());
+    }
+
+    @Test
+    public void getTextFiltersLongInputAndRepeatsTheSameAnswer() {
+        KeybP keyb = launch().keyb;
+        keyb.OpenKeyboard(false, 0xFF000000, 0xFFFFFFFF, 100, 30);
+
+        // Each copy reduces to Hi there on its own, and copies join without spaces at the seams.
+        StringBuilder typed = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            typed.append("Hi\uD83D\uDE00 there\u2713");
+            kept.append("Hi there");
+        }
+        assertEquals("ok", keyb.setText(typed.toString()));
+
+        // Unity polls the text, so a second read must give the same answer as the first.
+        assertEquals(kept.toString(), keyb.getText());
+        assertEquals(kept.toString(), keyb.getText());
     }
 
     @Test
